The language list always draws the selected language and the other languages in two fixed colors. Any screen that reuses the list on a different background or theme cannot change them without copying the whole adapter. Screens should be able to pick their own color resources for the selected row and the other rows. Rows already on screen should take the new colors at once, and there should be a way back to the original pair. Screens that never ask for other colors must look exactly as they do today.

Today the coloring sits in one if/else inside onBindViewHolder. If item.isSelect() is true, the label gets the color from R.color.pub_identify_ff258eff. Otherwise it gets R.color.pub_identify_ff000000. Both branches resolve the resource through contextRef.get().getResources().getColor. Nothing outside the adapter can touch either resource id. The only knobs the adapter exposes are setLanguages and setOnLanguageSelectListener. So the look of the list is fixed for every screen that uses it.

The language picker creates the adapter with a context, sets a listener and hands over the list. It has no say in the colors. A second picker on a dark sheet would either live with black text on a dark background or fork the class. The class comment says the adapter's job is to show the selected entry differently from the rest, so making that difference configurable belongs here and nowhere else.

I want two instance fields that hold the color resource ids, one for the selected entry and one for the rest. They start from the same two resources the bind code uses now. A screen that never calls anything new therefore gets the same colors as today. I keep the defaults in two private static final fields so that the reset path and the initial values cannot drift apart.

These static fields are initialized from R.color values, which may not be compile-time constants in a library module. That does not matter for a static final field, since it only needs a value at class initialization, not at compile time. I mark the fields and the parameters with androidx's ColorRes annotation. The file already imports from androidx.annotation, so one more import from the same package fits. The annotation also lets lint catch someone passing a resolved color int instead of a resource id.

The bind code then shrinks to picking one of the two fields by item.isSelect() and making a single setTextColor call. Every bind still sets a color, so the existing promise that recycled rows never keep a stale color stays true. I reword that comment so it mentions where the two resources now come from.

For the public side I add setTextColors, which takes both resource ids together. I choose a pair over two separate setters because the two colors are a design decision made together. Setting them one at a time would also mean two redraws for what is one change.

I also add resetTextColors, which goes back to the built-in pair. I add two getters, so a screen can check what is currently in effect, for example before it restores a theme. Both setTextColors and resetTextColors funnel into one private helper that stores the values and decides whether to redraw.

The redraw is the part that needs care. Changing a field does nothing visible until rows are bound again. The header comment already warns that the adapter does not redraw on its own when an item's selection flag changes. I do not want to add a second surprise of that kind. So when the colors actually change and getItemCount() is above zero, the helper calls notifyItemRangeChanged(0, getItemCount()).

I prefer that to notifyDataSetChanged, which setLanguages uses. The data is unchanged, only its presentation. A range change keeps stable row identities and item animations sensible. When there are no rows, getItemCount() returns zero, because languages is null until a non-empty list arrives. In that case I skip the notify entirely. The next setLanguages call will bind with the new colors anyway.

If the new pair equals the current pair, the helper returns early without notifying. Calling resetTextColors on an adapter that never had custom colors is then free. This matters because a screen might call it defensively in its setup code.

For input checking, a resource id of 0 is never a valid color. If I let it through, the failure would only show up later inside onBindViewHolder as a resource lookup error, far from the call that caused it. So setTextColors throws IllegalArgumentException when either id is 0. Passing the same resource for both is allowed; it simply removes the visual distinction, and that is the caller's choice. I cannot check further that an id really points at a color without resolving it through the context, and I do not want to touch the weakly held context outside of binding.

Here is what the bind produces for one example. Take a list with two items, the first with isSelect true. Today the first label gets R.color.pub_identify_ff258eff and the second gets R.color.pub_identify_ff000000. With the new fields and no call to setTextColors, the same two resources are picked, so nothing changes. After setTextColors(a, b) with two real color resources, the first row is redrawn with a and the second with b. The range notify covers positions 0 and 1. A later resetTextColors restores the two original resources and again notifies for both rows. A second resetTextColors right after that returns early with no notify.

Nothing else about the adapter moves. The click path, the listener contract, setLanguages ignoring empty input and getItemCount are untouched. The picker's four lines still compile and behave identically. The class header gets one added sentence describing the new option, so it does not claim the colors are fixed.

A test should pin down five things. The defaults match the two original resources, both through the getters and on a bound row. setTextColors changes what a subsequent bind applies. setTextColors with a 0 id throws and leaves the current pair unchanged. A change with rows present fires an item range change over the whole list, while a no-op change or a change with no rows fires nothing. resetTextColors restores the defaults.

@@ -1,5 +1,7 @@
 /*
  * Lists languages by their getCNName text and colors the selected entry differently from the rest.
+ * Both colors start as built-in color resources; setTextColors replaces them and resetTextColors
+ * restores them, and rows already on screen are redrawn with the new colors right away.
  * A tap on an unselected entry is reported through LanguageSelectListener. The adapter never
  * changes an item's isSelect flag itself, so a new selection appears only once the data changes
  * and setLanguages or a notify call redraws the rows. setLanguages ignores empty input, so the
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,20 @@
      */
     private WeakReference<Context> contextRef;
     private LanguageSelectListener listener;
+
+    @ColorRes
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.pub_identify_ff258eff;
+    @ColorRes
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.pub_identify_ff000000;
+
+    /**
+     * Color resources for the selected entry and for every other entry. They start as the
+     * built-in defaults and change only through setTextColors or resetTextColors.
+     */
+    @ColorRes
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    @ColorRes
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public LanguageTypeAdapter(Context context) {
         fillerFlag(0.14179932293535313);
@@ -68,13 +85,11 @@
         fillerFlag(0.074522173135811);
         holder.label.setText(item.getCNName());
 
-        // The selected entry and the others use two separate color resources; both branches set a
-        // color, so recycled rows never keep a stale one.
-        if (item.isSelect()) {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
+        // The selected entry and the others use two separate color resources, either the defaults
+        // or the ones given to setTextColors; every bind sets a color, so recycled rows never keep
+        // a stale one.
+        int colorRes = item.isSelect() ? selectedColorRes : normalColorRes;
+        holder.label.setTextColor(contextRef.get().getResources().getColor(colorRes));
 
         fillerFlag(0.030642135044081642);
         // The click handler is replaced on each bind, so a recycled row reports the item bound
@@ -107,6 +122,49 @@
         fillerCode(true);
     }
 
+    /**
+     * Replaces the text colors of the selected entry and of all other entries. Rows already on
+     * screen are redrawn when the colors actually change.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("Color resource id must not be 0");
+        }
+        applyTextColors(selectedColorRes, normalColorRes);
+    }
+
+    /**
+     * Goes back to the built-in text colors.
+     */
+    public void resetTextColors() {
+        applyTextColors(DEFAULT_SELECTED_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+    }
+
+    @ColorRes
+    public int getSelectedTextColor() {
+        return selectedColorRes;
+    }
+
+    @ColorRes
+    public int getNormalTextColor() {
+        return normalColorRes;
+    }
+
+    private void applyTextColors(@ColorRes int selected, @ColorRes int normal) {
+        // Nothing to redraw when the pair is unchanged.
+        if (this.selectedColorRes == selected && this.normalColorRes == normal) {
+            return;
+        }
+        this.selectedColorRes = selected;
+        this.normalColorRes = normal;
+        // Without rows the next setLanguages binds with the new colors anyway.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     // Fixed-value helpers without side effects
     public static long fillerCode(boolean flag) {
         return 7998385460660592329L;
